On the customer form, the Anuluj menu item and the device back key close the screen immediately, even when the user has typed changes that were never saved. One mistaken tap throws away every edit on a record or on a new customer. Leaving should stay instant when nothing was changed. When the fields differ from what was loaded, or from what was last saved successfully, the user should be asked whether to drop the changes, and the screen should stay open if they decline. Closing after a successful delete should not ask.

Today the Anuluj branch of onOptionsItemSelected calls super.onBackPressed() straight away. The comment beside it says this finishes the activity without sending anything. The hardware back key goes through the same default handling, because the class does not override onBackPressed. Neither path looks at the edit fields, so typed but unsaved text is simply discarded.

The screen already has the pieces a check needs. onCreate fills eleven EditText fields from the server's JSON array, or leaves the form empty when VisitId is null. The save branch reads the same eleven fields back into opt. So "unsaved changes" has a clear meaning: the current texts of those fields differ from the texts they held when the screen finished loading, or when a save last succeeded.

I will store a snapshot of the field texts and compare against it. The snapshot is a List<String> built by a small helper that walks a fixed array of the eleven view ids, in the same order as the save request, and collects getText().toString() for each. Comparing two lists with equals avoids joining strings with a separator, which could make two different forms compare equal. It also needs nothing beyond ArrayList and List, which are already imported.

One alternative is to attach a TextWatcher to every field and set a dirty flag. That would report a change even when the user types a character and then deletes it, and it would take eleven listener registrations. A snapshot comparison answers the question actually being asked, whether the form differs from what is stored, and it costs one pass over the fields at the moment of leaving. Another alternative is to always confirm on Anuluj. That would nag users who only opened a record to read it, so the prompt appears only when there is something to lose.

The leave logic goes into one private method used by both exits. The Anuluj case calls it instead of super.onBackPressed(), and a new onBackPressed override calls it too. Inside, when the snapshot equals the current state, it calls super.onBackPressed() exactly as the menu item does now. Otherwise it builds an AlertDialog in the same style as the delete confirmation: not cancelable, a positive button that calls KlinikaXPVisitsMore.super.onBackPressed() from inside the anonymous listener, and a negative button that only cancels the dialog. The qualified super call matters. Inside the activity's own override, an unqualified this.onBackPressed() would loop back into the prompt.

The delete flow must not be caught by this. Its dismiss listener already calls KlinikaXPVisitsMore.super.onBackPressed() directly, which skips the override, so a successful delete still closes the screen with no second question. That is right, because the record no longer exists and there is nothing left to protect.

The snapshot is taken at the end of onCreate, after the try/catch that fills the fields, so it captures whatever the form actually shows. For a new customer that is the empty form. For an existing record it is the loaded values. If reading an existing record fails, the catch calls finish(). Taking a snapshot afterwards is harmless, because the activity is already closing. On a configuration change the activity is recreated. onCreate reloads from the server and takes the snapshot, and the framework probably restores the typed text into the EditTexts afterwards, so the form would differ from the snapshot and the prompt would still protect those edits. I still need to check that on a device.

After a successful save, the snapshot is refreshed right after the success toast and before the client list is started. finish is not called there, so this screen stays on the back stack. If the user returns to it and presses back without further edits, it should close quietly. When the save reply is false, or parsing it throws JSONException, the snapshot is left alone, so the unsaved edits are still guarded. The field is initialised to null, and the leave method treats null as "nothing to compare" and closes directly. In practice onCreate always sets it before any menu or back event can arrive.

Take an example. A record loads with CustPhoneText showing "123", and the user changes it to "456" and picks Anuluj. Under the present lines the activity finishes and "456" is lost. Under the new lines the two lists differ at the phone position, the dialog asks whether to leave without saving, and "Zostań" keeps the form open with "456" still in the field. If instead the user opens the record and presses back without typing, both lists hold the same eleven strings, and the screen closes at once, as it does now.

A second example is a new customer, with VisitId null. The user types "ABC" into CustName, taps Zapisz, and the server replies true. The snapshot now holds "ABC" in the name slot. Returning from the client list and pressing back closes without a prompt, where before it also closed. If the reply had been false, back would prompt, because the snapshot would still be the empty form.

The class header comment currently says the user can save, leave or delete. It gets a sentence saying that leaving by Anuluj or the back key asks first when the fields differ from the loaded or last saved state. The comment on the Anuluj case is rewritten to say the same, because the present text says it always finishes through the default back handling. The new dialog strings are written in correctly encoded Polish, like the newer log text in onCreate, and not with the replacement characters that some older strings carry.

A test should pin down four things. Back with untouched fields finishes the activity without showing a dialog. Back after editing one field shows the dialog, and the negative button leaves the activity running. The positive button finishes it. After a save that reports success, back finishes directly. A fifth check is worth adding: after a confirmed delete, the dismiss listener still closes the screen without a discard prompt.

@@ -5,7 +5,8 @@
  * overwrites it. onCreate applies the stored theme, fetches the record as a JSON array and fills
  * the fields by position. onOptionsItemSelected rebuilds the shared opt list from the fields and
  * posts it through KlinikaXPData.HTTPJSONSendPost. Delete asks for confirmation first, and a
- * dismiss listener closes the screen only if the delete succeeded.
+ * dismiss listener closes the screen only if the delete succeeded. Leaving through Anuluj or the
+ * back key asks for confirmation first when the fields differ from what was loaded or last saved.
  */
 package main.klinikaxp;
 
@@ -50,6 +51,18 @@
 	 * the screen closes.
 	 */
 	private boolean DeleltedRecord = false; 
+	/**
+	 * Ids of the edit fields, in the order of the save request. Used to take and compare
+	 * snapshots of the form.
+	 */
+	private static final int[] FormFields = { R.id.CustCode, R.id.CustCityText, R.id.CustCodeGosp,
+		R.id.CustEmailText, R.id.CustName, R.id.CustNIP, R.id.CustPesel, R.id.CustPhoneText,
+		R.id.CustStreetText, R.id.CustWarningsText, R.id.PostCalCodeText };
+	/**
+	 * Field texts as they stood after onCreate filled the form or after the last successful save.
+	 * Leaving asks for confirmation when the current texts differ from these.
+	 */
+	private List<String> SavedState = null;
     
 	/**
 	 * Returns null when the request fails for any reason, so callers must check for it. The caller
@@ -66,6 +79,51 @@
         }
         return content;
     }
+	
+	/**
+	 * Collects the current texts of all edit fields, in the order of FormFields.
+	 */
+	private List<String> getFormState() {
+		List<String> state = new ArrayList<String>();
+		for(int i = 0; i < FormFields.length; i++){
+			state.add(((EditText)findViewById(FormFields[i])).getText().toString());
+		}
+		return state;
+	}
+	
+	/**
+	 * Closes the screen at once when the fields still match SavedState. Otherwise asks whether
+	 * the changes should be dropped and closes only when the user confirms.
+	 */
+	private void leaveScreen() {
+		if(SavedState == null || SavedState.equals(getFormState())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Dane klienta zostały zmienione. Czy chcesz wyjść bez zapisywania?")
+			.setCancelable(false)
+			.setPositiveButton("Wyjdź", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// The qualified super call skips the override below, so the prompt is not
+					// shown a second time.
+					KlinikaXPVisitsMore.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Zostań", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 	
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,6 +187,9 @@
 	 				
 	 				if (res.getBoolean(0)){
 	 					 Toast.makeText(KlinikaXPVisitsMore.this, "Dane klienta zostały zapisane", Toast.LENGTH_LONG).show();
+	 					// The saved texts become the new reference, so leaving later without
+	 					// further edits does not ask.
+	 					SavedState = getFormState();
 	 					// On success the client list opens. finish is not called, so this screen
 	 					// stays below it on the back stack.
 	 					Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -144,9 +205,9 @@
 	    	 break;
 	    	 //Anuluj
 	     case 1:
-	   	 	// Cancel leaves through the default back handling, which finishes this activity
-	   	 	// without sending anything.
-	   	 	super.onBackPressed();
+	   	 	// Cancel sends nothing. It finishes this activity at once when the fields are
+	   	 	// unchanged, and asks first when they hold unsaved edits.
+	   	 	leaveScreen();
 	         break;
 	         
 	     //Usuń
@@ -295,5 +356,8 @@
             	finish();
             }
         }
+        // Whatever the form shows now, loaded values or an empty form, is the state that
+        // leaving compares against.
+        SavedState = getFormState();
     }
 }
